When a page of search results arrives, the whole reply is parsed on the main thread, and the history and bookmark databases are queried there too, entry by entry. A long page or a slow database can freeze scrolling and touch while results load. Entries that are then dropped as PR or for an NG word cost the same lookups. The screen should stay responsive while a page is read, with lookups only for entries that are shown. A cancelled search should stop reading early. The list, its order, the start date and the footer behave as today.

The weakness is in where the work happens. execute launches on the main dispatcher, and only doInBackground leaves it, for the request. Everything after that belongs to onPostExecute, which is a plain function called from the same launch block, so it runs on the main thread from start to end. It opens HistoryDB and BookmarkDB, walks the reply, asks both databases about each entry, fills the adapter and closes the databases, all in a single uninterrupted turn of the UI thread.

The network wait is therefore handled well, while the disk work is not. For every entry there is one isRead call and one isInBookmark call, and each is probably a SQLite query. The cost grows with the page length and with whatever else is using storage at that moment. While it lasts, no frame is drawn and no touch is handled, which is exactly when someone is likely to be scrolling for more results.

There is a second, smaller waste in the order of the steps. The read and bookmark marks are set before the date is read, well ahead of the check for the PR: prefix and the NG word check. An entry that fails either check has already paid for both lookups, and its marks are thrown away along with it.

I want to split the step at its natural seam: reading the reply into ListItems on one side, touching the adapter, the activity and the footer on the other. The reading half becomes readPage, a suspend function that runs in withContext on Dispatchers.IO, the way the request already does. The showing half keeps the name onPostExecute and stays on the main thread, where views and the adapter have to be used.

Two results have to cross that seam: the items to show and the date that goes to SearchActivity. That date comes from the last entry read, even when that entry is dropped, so it cannot be recovered from the list of shown items afterwards. I carry both in a small private class, SearchPage, rather than leaving one of them in a mutable property that two threads would share.

The obvious alternative is to wrap only the two lookups in withContext inside the loop. That would hop between threads once per entry and still leave the JSON work and date formatting on the main thread. Another is to call the reading code at the end of doInBackground, which would work, but building a request and interpreting its reply are separate jobs, and execute reads more clearly with each as its own step. I choose IO over the default dispatcher because the database access is blocking.

For the lookups, I move the two setters next to the point where an item is accepted. They keep using the url variable, which still holds the same value there, so an entry without a link gets the same marks as before. That carry-over is questionable in itself, but it decides what the user sees and is a different matter, so I leave it and keep the comment that explains it. The enclosing try still catches JSONException, as the block around the lookups does today.

Take a reply with three entries titled "PR: sale", "Bike fair" and "Train map", each with its own link, where the last has the date "2020-01-01" and no NG word matches. Under the present lines that makes six lookups, all on the main thread. Two items go into the adapter and setStartDate receives "2020-01-01". Under the new lines there are four lookups, all on the IO dispatcher, and the same two items arrive in the same order with the same date.

Now take a reply of two elements, where the first is a proper entry and the second is the bare number 5. Today the first item is added to the adapter, then the loop ends at the number and the item stays. Afterwards the first item is collected in the page, the loop ends at the same place, and onPostExecute adds that one item. An empty array yields no items and the empty string as the start date in both versions, and the footer still comes back.

Cancellation deserves attention because reading is no longer one indivisible turn on the main thread. SearchActivity cancels the coroutine it holds through a nullable reference, and that can now happen while a page is half read. I check job.isActive at the top of each pass and break out, which lets the finally block close both databases. withContext then refuses to hand back a result to a cancelled caller, so onPostExecute does not run and no items from the old search reach the adapter.

The isFinishing check stays with the code that touches the screen. One consequence is that a page is now read even if the activity is finishing and nobody has called cancel, whereas today that work is skipped. The cost is some background work and two databases opened and closed, and nothing is shown as a result. I prefer that to reading activity state from a background thread.

Thread safety looks manageable. Both databases are opened, used and closed inside readPage, and the ListItems are built there and only reach the main thread when withContext returns. The NG word checker is now called from the IO dispatcher, which is fine as long as isOk only reads its words, as it probably does. What still has to be checked is that neither database class expects the main thread, and that a write to history from elsewhere at the same moment only makes a read wait.

There is also a tiny window between looking up a mark and showing the item, in which the user could open an article from an earlier page. A mark could then be slightly out of date. That window is short, and the list already shows marks taken at load time, so I accept it. The opening comment of the file says that onPostExecute does the parsing, and the comment over the loop says that earlier items stay in the adapter, so both need new wording.

A test should pin down the adapter contents and order for a mixed reply, including a dropped last entry whose date must still reach setStartDate. It should check that the lookups run off the main thread and are never made for a PR or NG entry, while adapter calls stay on the main thread. A final case should cancel during reading and verify that both databases are closed, and that neither the adapter nor the start date is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search and appends the results to a list adapter. execute launches one coroutine
- * on the main dispatcher that calls three steps in order. onPreExecute hides the footer.
+ * on the main dispatcher that calls four steps in order. onPreExecute hides the footer.
  * doInBackground builds the request URL from preferences and runs the request on the IO
- * dispatcher. onPostExecute parses the reply as a JSON array into ListItems, marks each item's
- * read and bookmark state, drops some titles, adds the rest to the adapter, passes a date back to
+ * dispatcher. readPage, also on the IO dispatcher, parses the reply as a JSON array into
+ * ListItems, drops some titles and marks the read and bookmark state of the rest. onPostExecute
+ * is back on the main thread. It adds those items to the adapter, passes a date back to
  * SearchActivity and shows the footer again. All of this runs under one shared job, which cancel
  * stops.
  */
@@ -77,7 +78,8 @@
         return launch {
             onPreExecute()
             val result = doInBackground()
-            onPostExecute(result)
+            val page = readPage(result)
+            onPostExecute(page)
         }
     }
 
@@ -133,8 +135,23 @@
         }
     }
 
-    private fun onPostExecute(result: String) {
-        if (!(mContext as Activity).isFinishing) {
+    /**
+     * What readPage hands over to the main thread. items holds only the entries to show, in reply
+     * order. startDate is the date of the last entry read, even when that entry is not shown, and
+     * is empty when no entry was read.
+     */
+    private class SearchPage(
+        val items: List<ListItem>,
+        val startDate: String?
+    )
+
+    /**
+     * Parses the reply and looks up the read and bookmark state away from the main thread, so it
+     * must not touch the adapter or any view. Both databases are opened and closed in here.
+     */
+    private suspend fun readPage(result: String): SearchPage {
+        return withContext(Dispatchers.IO) {
+            val items = ArrayList<ListItem>()
             var firstDate: String? = ""
             val histDb = HistoryDB(mContext)
             val bmDb = BookmarkDB(mContext)
@@ -148,8 +165,12 @@
                 var title = ""
                 var url = ""
                 // A non-object element ends the loop, and the items added before it stay in the
-                // adapter.
+                // page.
                 for (i in 0 until numEntries) {
+                    // After cancel nobody takes the page any more. Leaving the loop closes the
+                    // databases, and withContext then throws instead of returning the page.
+                    if (!job.isActive) break
+
                     val item: JSONObject = try {
                         entries.getJSONObject(i)
                     } catch (e: JSONException) {
@@ -183,16 +204,6 @@
                         url = item.getString("origLink")
                         listItem.setArticleUrl(url)
                     } catch (e: JSONException) {
-                    }
-
-                    try {
-                        // These lookups use the carried-over url. An entry with no link fields
-                        // gets the state of the previous entry's URL.
-                        listItem.setIsRead(histDb.isRead(url))
-                        listItem.setIsInBookmark(bmDb.isInBookmark(url))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        break
                     }
 
                     try {
@@ -237,7 +248,12 @@
                         // PRは表示しない
                         if (title.indexOf("PR:") != 0) {
                             if(mNgWordsCheck.isOk(listItem.getTitle() as String)) {
-                                mAdapter.add(listItem)
+                                // Only entries that will be shown are looked up. The lookups use
+                                // the carried-over url. An entry with no link fields gets the
+                                // state of the previous entry's URL.
+                                listItem.setIsRead(histDb.isRead(url))
+                                listItem.setIsInBookmark(bmDb.isInBookmark(url))
+                                items.add(listItem)
                             }
                         }
                     } catch (e: JSONException) {
@@ -253,8 +269,23 @@
                 bmDb.close()
                 if (listItem != null)
                     firstDate = listItem.getDate() as String
-                if (mContext is SearchActivity) mContext.setStartDate(firstDate)
-            }
+            }
+
+            return@withContext SearchPage(items, firstDate)
+        }
+    }
+
+    /**
+     * Shows a page that has already been read. Only adapter, activity and view calls belong here,
+     * because this runs on the main thread.
+     */
+    private fun onPostExecute(page: SearchPage) {
+        if (!(mContext as Activity).isFinishing) {
+            for (item in page.items) {
+                mAdapter.add(item)
+            }
+
+            if (mContext is SearchActivity) mContext.setStartDate(page.startDate)
 
             if (mFooterView != null) {
                 mFooterView.visibility = View.VISIBLE
